Subclasses that need a child of their fragment layout must reach into the root view themselves, casting the result of every lookup and risking a crash when the layout has not been created yet. The base fragment should offer a typed, safe lookup.

The base class keeps the layout inflater and the root view in protected fields, and the root view is assigned from whatever createView returns. Every subclass that wants a widget from that layout therefore writes its own lookup, such as a TextView cast wrapped around view.findViewById. That repeats the cast at every call. It also throws a NullPointerException if the lookup runs while view is still null, which happens before onCreateView has assigned it. Because the base class owns the view, it is the natural place to offer the lookup once.

I want a protected generic method that takes a resource id and returns the child already cast to the type the caller assigns it to. A helper in each subclass's own base class would duplicate the logic, and changing onCreateView does not fit because it is final and should stay focused on refreshing the fields. The id parameter gets the support library's @IdRes annotation so lint flags layout or string ids passed by mistake. That means importing it next to the existing Nullable import from the same package. The unchecked cast is confined to this one method, so it is suppressed there rather than at each call site.

For edge cases, when view is null the method returns null instead of throwing. When the id matches no child, findViewById already returns null, and that is passed through. A wrong target type still fails with a ClassCastException at the caller's assignment, just as the explicit cast does today. Nothing existing changes: bind, the lifecycle forwarding and the callback path are untouched, so the course and assist fragments keep compiling. A test should pin down three things: a known id yields the inflated child, an unknown id yields null, and a call before view creation yields null.

For example, take a layout with a TextView whose id is title. Today, TextView t = (TextView) view.findViewById(R.id.title) works only once view is set, and it throws when called too early. With the new method, TextView t = findView(R.id.title) gives the same TextView, and it gives null instead of a crash when called before onCreateView.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +34,18 @@
 
 	protected abstract View createView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+	/**
+	 * Looks up a child of the view returned by createView, cast to the caller's type.
+	 * Returns null while no view has been created or when no child has the given id.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T findView(@IdRes int id) {
+		if (view == null) {
+			return null;
+		}
+		return (T) view.findViewById(id);
+	}
 
 	/**
 	 * 绑定rx事件到生命周期
